The URL normaliser used before the profile form goes to the server is hard to read. Each accent rule is a long `|`-alternation regex and the final filter escapes nearly every character. It should read clearly while giving exactly the same output for every input, since the remote page expects today's format.

Today generate_url runs eight replaceAll calls in a fixed order. The first swaps spaces for '_' by treating a single space as a regular expression. The next five map groups of accented letters written as alternations such as "À|Á|Â|Ã|Ä|à|á|â|ã|ä", and "Ç|ç" is handled the same way. The last one replaces anything outside a character class written as "[^a-zA-Z0-9_\\-\\=\\&\\@\\(\\)\\.]". Every one of these patterns matches exactly one character, but the alternation form hides that. The escaped class is hard to check: a reader has to work out which backslashes are needed and which only add noise.

I want a character class for each single-character choice, such as "[ÀÁÂÃÄàáâãä]" and "[Çç]". For the space I want the plain String.replace(char, char), because no regex is needed there. In the final filter I keep only the escaping that matters. Inside a class, '=', '&', '@', '(', ')' and '.' are already literal. '-' is literal when it is the last character, so the class becomes "[^a-zA-Z0-9_=&@().-]". I considered java.text.Normalizer with a strip of combining marks, but it would change the output. "Á" comes out as "a" today and would become "A". Letters such as ñ would turn into plain letters instead of '-'. The server query and the existing test expect the present output, so that option is out.

The order of the steps stays as it is. The space must become '_' before the filter runs, or it would turn into '-'. The accent mapping must also run before the filter. The new patterns cover the same letters in both cases, and the set of characters that survive is unchanged. That includes '&' and '=', which the query string in onClick depends on. The method's Javadoc stays accurate. A test should pin mixed-case accents, a space, and a character such as '+' or '?', and compare against the current results.

For example, "cidade=São Paulo&curso1=Técnico+1" gives "cidade=Sao_Paulo&curso1=Tecnico-1" under the present lines. It gives the same string under the new ones. "ÇÁ?" gives "ca-" both before and after.

@@ -288,14 +288,15 @@
 	 * or '?' become '-'.
 	 */
 	public String generate_url(String valor) {
-		valor = valor.replaceAll(" ","_") ;
-		valor = valor.replaceAll("À|Á|Â|Ã|Ä|à|á|â|ã|ä","a") ;
-		valor = valor.replaceAll("È|É|Ê|Ë|è|é|ê|ë","e") ;
-		valor = valor.replaceAll("Ì|Í|Î|Ï|ì|í|î|ï","i") ;
-		valor = valor.replaceAll("Ò|Ó|Ô|Õ|Ö|ò|ó|ô|õ|ö","o") ;
-		valor = valor.replaceAll("Ù|Ú|Û|Ü|ù|ú|û|ü","u") ;
-		valor = valor.replaceAll("Ç|ç","c") ;
-		valor = valor.replaceAll("[^a-zA-Z0-9_\\-\\=\\&\\@\\(\\)\\.]","-") ;
+		valor = valor.replace(' ', '_') ;
+		valor = valor.replaceAll("[ÀÁÂÃÄàáâãä]","a") ;
+		valor = valor.replaceAll("[ÈÉÊËèéêë]","e") ;
+		valor = valor.replaceAll("[ÌÍÎÏìíîï]","i") ;
+		valor = valor.replaceAll("[ÒÓÔÕÖòóôõö]","o") ;
+		valor = valor.replaceAll("[ÙÚÛÜùúûü]","u") ;
+		valor = valor.replaceAll("[Çç]","c") ;
+		// Inside the class only '-' needs care: as the last character it is literal.
+		valor = valor.replaceAll("[^a-zA-Z0-9_=&@().-]","-") ;
 		return valor; 
 	}
 
